An ExceptionsAggregationMessage holds the errors of a single peer. When a command goes out to several peers, each caller has to combine the returned dumps by hand, and setting a second dump simply discards the first.

Let one message collect the error texts of many responses to its command, in order and up to a total chosen by the caller, and tell the caller how many texts did not fit. The collecting message then counts as a response. Requests and responses to another command must be refused, leaving the message unchanged. Existing behaviour and the transmitted fields stay as they are.

The class describes itself as a request for, or an answer with, the errors a peer has counted. That wording is about one peer at a time, and the state matches it: one array of texts, which setErrorsDump replaces outright. The name speaks of aggregation, yet nothing near the array helps anyone who holds more than one answer.

A concrete case shows the gap. Suppose one peer answers with "e1" and "e2" and another with "e3", "e4" and "e5". Calling setErrorsDump with the first array and then with the second leaves only the second, because the method is a plain assignment. To keep all five, the caller has to allocate a longer array, copy both parts and set the result, while remembering that an answer may carry no array at all.

I want that joining to live on the message, since the rules about what may be joined depend on its own fields: the command, the response flag and the array. The method is mergeAnswers. It takes a collection of messages and a maximum total, and it returns the number of texts that were left out. It starts from the texts the message already holds and appends those of each answer in the collection's iteration order.

One alternative is to let setErrorsDump append instead of replace. That would break what callers rely on today: the direct invocation handler passes a decoded array to that setter and should get exactly that array stored. Another is a method that adds a single array at a time. It would rebuild the array for every peer, and it could not refuse a bad batch as a whole. Taking the collection in one call avoids both.

The limit matters because joined dumps grow with the number of peers, and the result may well be sent on or displayed. I make it a parameter rather than a constant, since I have no basis in this class for a particular figure. Integer.MAX_VALUE serves callers who want everything, so I do not need a second variant without the argument.

With a limit in place, silent truncation would be misleading: a reader of the joined dump would take it for complete. Returning the omitted count lets the caller say so in whatever form suits it. I prefer that to adding a marker text to the array, because a marker would look like one more error to anyone who counts or compares the entries.

Take the two answers above, plus a third whose array is null, a collecting message with no dump and a maximum of 4. The new method stores "e1", "e2", "e3", "e4", returns 1 and turns the response flag on. The answer without an array contributes nothing and does not disturb the others. With a maximum of Integer.MAX_VALUE all five texts are kept and the result is 0.

The limit covers the total, including texts already present, but I never drop what the message held before the call. If it holds "x" and the maximum is 0, an answer with "e1" leaves "x" alone and returns 1. The room left is clamped to zero in addUpTo, so a message already above the maximum cannot produce a negative subList bound. A negative maximum is a caller mistake and raises IllegalArgumentException.

Two kinds of message do not belong in the result. One that is not flagged as a response is a request, and it reports nothing. One with a different command answers another question, so mixing it in would give a dump that no single command describes. Both raise IllegalArgumentException. Skipping them quietly would be gentler, but the returned count could then no longer be read as simply what exceeded the limit. The command is compared with Objects.equals, the same way equals compares it.

Refusal must not leave half a result. The texts gather in a local list, and the array and the flag are assigned only after the loop has finished, so an exception from any answer leaves the message as it was. This also needs just one pass over the collection, which means every answer whose texts are taken is the very one that was checked.

Null and empty arrays need care, since the comment in equals states that they are different. If neither the message nor any answer has an array, the field stays null. As soon as one of them has an array, even an empty one, the result is a real array. For a message that holds no array, an empty collection therefore yields a response without a dump, which is a fair description of nobody having answered.

The copy constructor's comment says that both objects share the array and that setErrorsDump replaces only one object's reference. The new method also stores a fresh array instead of writing into the shared one, so a copy of a request can collect while the request stays intact. That comment should say so, as should the overview at the top and the class description. The comment in equals gains a remark about order, because joining the same answers in a different sequence can now produce unequal messages.

I add no field, so the set of transmitted values is the same. The direct handler reads the command, the flag and the array and writes them back through the setters, and it is unaffected. The JSON registry registers the class as a whole and probably works from its properties, so I avoid a name starting with get, set or is that could be mistaken for one. The inherited identifiers are neither compared nor altered; pairing answers with the right request remains the caller's job, and the method's description says that these fields are left alone.

Tests should pin down the order across answers, the exact fit and the one-too-many case with the returned count, and the message already over the maximum. They should also cover an answer without an array, the null result when no array exists anywhere, and the empty collection. For refusal, a valid answer followed by a request, and likewise by an answer to another command, must throw and leave both the array and the flag untouched. Finally, merging into a copy must leave the source's array and flag unchanged.

@@ -2,7 +2,8 @@
  * Pairs an ExceptionAggregationCmd with a response flag and an array of error texts on top of
  * ProtocolMessage's fields. The copy constructor, equals and hashCode cover all three own fields.
  * The array is compared and hashed element by element rather than by identity. toString(int)
- * renders the own fields, then the inherited ones, within a length budget.
+ * renders the own fields, then the inherited ones, within a length budget. mergeAnswers gathers
+ * the error texts of several responses to the same command in one message.
  */
 package com.dalralix.dds4.transport.msg.system;
 
@@ -10,11 +11,15 @@
 import com.dalralix.dds4.transport.msg.system.direct.DirectInvocationHandlerExceptionsAggregationMessage;
 import com.dalralix.dds4.transport.msg.types.ExceptionAggregationCmd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Request for, or answer with, the errors a peer has counted (see ExceptionsStatisticService).
+ * When several peers answer the same command, mergeAnswers joins their errors in one response.
  */
 @DirectHandler(DirectInvocationHandlerExceptionsAggregationMessage.class)
 public class ExceptionsAggregationMessage extends ProtocolMessage {
@@ -30,7 +35,8 @@
 
     /**
      * The copy shares the errorsDump array with the source: writing an element through one shows
-     * in the other. setErrorsDump on either object only replaces that object's reference.
+     * in the other. setErrorsDump and mergeAnswers replace the reference of their own object only,
+     * so a copy of a request can collect the answers while the request stays as it was.
      */
     public ExceptionsAggregationMessage(ExceptionsAggregationMessage message) {
         super(message);
@@ -65,6 +71,41 @@
 
     public void setErrorsDump(String[] errorsDump) {
         this.errorsDump = errorsDump;
+    }
+
+    /**
+     * Appends the error texts of the given answers to those of this message, in iteration order,
+     * and marks this message as a response. The inherited fields are left alone.
+     * <p>
+     * The texts go into a new array; the arrays of the answers and the one stored here before are
+     * not written to. errorsDump stays null if neither this message nor any answer has an array.
+     *
+     * @param answers   responses to the same command as this message
+     * @param maxErrors largest total number of texts to reach by appending, Integer.MAX_VALUE for
+     *                  no limit; texts this message already holds count, but are never dropped
+     * @return how many texts of the answers were left out because of maxErrors
+     * @throws IllegalArgumentException if maxErrors is negative, or if one of the answers is not a
+     *                                  response or has another command; this message is then
+     *                                  unchanged
+     */
+    public int mergeAnswers(Collection<? extends ExceptionsAggregationMessage> answers, int maxErrors) {
+        if (maxErrors < 0) {
+            throw new IllegalArgumentException("maxErrors must not be negative: " + maxErrors);
+        }
+        // Collected apart from the fields, so that a refused answer leaves this message as it was.
+        List<String> merged = new ArrayList<>();
+        boolean dumpPresent = errorsDump != null;
+        if (dumpPresent) merged.addAll(Arrays.asList(errorsDump));
+        int omitted = 0;
+        for (ExceptionsAggregationMessage answer : answers) {
+            checkMergeable(answer);
+            if (answer.errorsDump == null) continue;
+            dumpPresent = true;
+            omitted += addUpTo(merged, answer.errorsDump, maxErrors);
+        }
+        if (dumpPresent) errorsDump = merged.toArray(new String[0]);
+        response = true;
+        return omitted;
     }
 
     @Override
@@ -74,7 +115,8 @@
         if (!super.equals(o)) return false;
         ExceptionsAggregationMessage that = (ExceptionsAggregationMessage) o;
         // Arrays.equals matches arrays of the same length whose elements are pairwise equal. It
-        // treats two null arrays as equal, but a null array and an empty one as different.
+        // treats two null arrays as equal, but a null array and an empty one as different. The
+        // order counts, so the same answers merged in another order can give an unequal message.
         return Objects.equals(cmd, that.cmd)
                 && response == that.response
                 && Arrays.equals(errorsDump, that.errorsDump);
@@ -129,6 +171,26 @@
         return sb.toString();
     }
 
+    private void checkMergeable(ExceptionsAggregationMessage answer) {
+        if (!answer.response) {
+            throw new IllegalArgumentException("Only a response can be merged, got a request for " + answer.cmd);
+        }
+        if (!Objects.equals(cmd, answer.cmd)) {
+            throw new IllegalArgumentException("Response to " + answer.cmd + " cannot be merged into " + cmd);
+        }
+    }
+
+    /**
+     * Adds errors from the front until target holds maxSize texts and returns how many were left
+     * out. A target that is already larger is not shortened.
+     */
+    private static int addUpTo(List<String> target, String[] errors, int maxSize) {
+        int room = Math.max(0, maxSize - target.size());
+        int taken = Math.min(errors.length, room);
+        target.addAll(Arrays.asList(errors).subList(0, taken));
+        return errors.length - taken;
+    }
+
     private static void appendField(StringBuilder sb, String name, Object value, int length) {
         if (sb.length() >= length) return;
         if (sb.charAt(sb.length() - 1) != '(') sb.append(',');
